Every push message from the server goes through the shared Show instance, and each one does more work than it needs to. Each notification starts a brand-new timer thread just to release the wake lock five seconds later, and nothing ever cancels it. Each notification also asks the system for a fresh pending intent, although it is always the same one. Each dialog builds its own main-thread handler, and each getInstance call takes a lock. A burst of messages should not pile up threads or repeat system calls. The wake, sound and tap behaviour must stay as they are.

Show is reached once or twice for every message the HTTP handler receives. The caller runs Show.getInstance(c).ShowNotification(data) and Show.getInstance(c).ShowDialog(data), so anything these methods do per call is paid per message. Push traffic can come in bursts, which makes this a hot path even though each step looks cheap on its own.

The heaviest part is the end of ShowNotification. After acquiring a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, the method builds a new java.util.Timer and schedules a TimerTask that releases the lock after 5000 ms. Every Timer owns a dedicated background thread. The code never calls cancel on it, so that thread is still there after the task has run. Ten messages mean ten timer threads, each with its own stack, all to run a single one-line release. Starting a thread is among the most expensive things this method does, and nothing needs it to be a thread.

I want the release to run from one handler bound to the main looper, using postDelayed with the same 5000 ms delay. The same handler can also serve ShowDialog. Today ShowDialog builds a new Handler(Looper.getMainLooper()) on every call only to post a single runnable. I make it a final field initialised where it is declared. That is safe from whatever thread first calls getInstance, because the handler is bound explicitly to the main looper and not to the calling thread. The field also keeps the name mainThread, so the post call inside ShowDialog reads exactly as before once the local declaration is gone.

A handler delay is measured in uptime, which stops while the device sleeps. That does not matter here, because the device cannot be asleep while we hold a full wake lock. The real tradeoff is that the release now waits its turn on the main queue, so a main thread that is busy for a long time would push it back by that much. The main looper is already where the overlay work runs, and a release delayed by a few milliseconds has no visible effect. I accept that in exchange for no thread at all. I keep creating a new WakeLock object per notification and do not share one. Creating it is a plain object allocation. Sharing a reference-counted lock would change behaviour: a second acquire while the count is above zero does not go back to the power service, so a message arriving after the user had switched the screen off by hand would no longer wake it. With one lock per message, each acquire keeps its own wakeup, just as it does now.

The second cost is PendingIntent.getActivity. It is a call into the system process. Every notification builds the same Intent for HomepageActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 0, and requests it with flags 0. The system already returns the same token for an identical request, so asking again gains nothing. I build it on the first notification and keep it in a volatile field. If two threads race on the first call, both build equal intents and the system hands back the same token, so the race is harmless. The cast of cx to ContextWrapper stays inside that first-time branch. A context that is not a ContextWrapper still throws a ClassCastException from ShowNotification, and because the field stays null it throws again on every later call, exactly as today. I keep the comments about the cast and the tap behaviour, moved into the branch with the code they describe.

I leave the getSystemService lookups alone. Android contexts cache their system service instances, so those lookups are probably cheap map reads. Holding managers in extra fields would add state without a measurable gain. Inflating the overlay layout also has to happen per call, because each dialog is a separate window with its own message.

The third cost is the lock in getInstance. The method is declared synchronized, so every message takes the class monitor twice just to read a field that almost never changes. The inner synchronized block inside the null check shows the intent was double-checked locking, and the field is already volatile, which that pattern needs. The inner block is missing its second null check, though. I drop synchronized from the method and add the check inside the block. After the first call, callers do a single volatile read and return. Two threads racing on the very first call still get one instance, because the second one finds show already set once it enters the block. The first context still wins, and later contexts are still ignored, as the file's header comment says.

Once the timer is gone, the java.util.Timer and TimerTask imports are no longer used, so they go. The comment above the wake lock says the timer releases it. That comment has to say the main-thread handler does so instead, and the short comment before the release gets the same correction. The ShowDialog comment about posting to the main thread stays true but now names the shared handler.

Here is an example. Take two messages, "A" and "B", arriving two seconds apart. Today the first pass builds a handler, a Timer thread, an Intent and a PendingIntent through the system, and takes the getInstance monitor twice. The second pass repeats all of that, so the process ends up with two extra timer threads still running. With the new code, the first message builds the Intent and the PendingIntent once and starts no thread. The second message reuses the PendingIntent, builds no handler, timer thread or Intent, and takes no lock. In both versions the notification with id 1 first shows "A" and is then replaced by "B". The screen wakes for each message, and the two wake locks are released at roughly 5 s and 7 s after the first message.

Callers see no difference in what they pass or get back. The method names, the public static wmManager, the notification id, the sound and light defaults, the ticker and content text, and the 5000 ms hold all stay the same. ShowDialog still adds one overlay per call, and its close button still removes only its own view.

A test should pin down a few things. Repeated ShowNotification calls must not increase the live thread count. Each wake lock must be released about 5000 ms after its own acquire, which is easy to check with a shadowed main looper advanced by that amount. getInstance must return the same instance across threads and keep the first context. And after the first call, the pending intent handed to setLatestEventInfo must be the same object on every call.

@@ -23,9 +23,6 @@
 
 import homepage.HomepageActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Show
 {
 	 private NotificationManager notificationManager;
@@ -33,6 +30,17 @@
 	 
 	 
 	 private Context cx;
+	 /**
+	  * One handler on the main looper, shared by every call. It posts the overlay work of
+	  * ShowDialog and the delayed wake-lock release of ShowNotification, so neither call has to
+	  * build a handler or start a thread of its own.
+	  */
+	 private final Handler mainThread = new Handler(Looper.getMainLooper());
+	 /**
+	  * Built on the first notification and reused afterwards; every notification opens the same
+	  * activity with the same flags, so one pending intent serves them all.
+	  */
+	 private volatile PendingIntent contentIntent;
 	 /**
 	  * Overwritten on every ShowDialog call; the close handler uses it to remove its own view.
 	  */
@@ -46,12 +54,17 @@
 		 cx = c;
 	 }
 	 
-	 public static synchronized Show getInstance(Context c)
+	 public static Show getInstance(Context c)
 	 {
+		 // The lock is taken only while no instance exists yet; afterwards every caller returns
+		 // the shared instance through the volatile read alone.
 		 if(show == null)
 		 {
 			 synchronized (Show.class) {
+				 if(show == null)
+				 {
 		            show = new Show(c);
+				 }
 		         }
 		 }
 				 
@@ -62,9 +75,8 @@
 	 {                        
 		 //UI Thread 呼叫
 	     
-		 Handler mainThread = new Handler(Looper.getMainLooper()); 
 	     // Inflating a view and adding a window must happen on the main thread, so this work is
-	     // posted there.
+	     // posted there through the handler that every call shares.
 	     mainThread.post(new Runnable() {
 	     public void run() {
 	    	    
@@ -131,15 +143,20 @@
 	        CharSequence contentTitle = "title";
 	        CharSequence contentText = message;
 
-	        // cx must be a ContextWrapper, such as an Activity or the Application, or this cast
-	        // throws.
-	        Intent notificationIntent = new Intent(((ContextWrapper) cx).getBaseContext(),HomepageActivity.class);
+	        PendingIntent contentIntent = this.contentIntent;
+	        if(contentIntent == null)
+	        {
+	        	// cx must be a ContextWrapper, such as an Activity or the Application, or this cast
+	        	// throws.
+	        	Intent notificationIntent = new Intent(((ContextWrapper) cx).getBaseContext(),HomepageActivity.class);
 
-	        // Tapping the notification opens HomepageActivity and clears any activities stacked
-	        // above an existing copy of it.
-	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	       
-	        PendingIntent contentIntent = PendingIntent.getActivity(cx, 0, notificationIntent, 0);
+	        	// Tapping the notification opens HomepageActivity and clears any activities stacked
+	        	// above an existing copy of it.
+	        	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+	        	contentIntent = PendingIntent.getActivity(cx, 0, notificationIntent, 0);
+	        	this.contentIntent = contentIntent;
+	        }
 
 	       
 	        notification.setLatestEventInfo(cx, contentTitle, contentText, contentIntent );
@@ -153,22 +170,20 @@
 	        notificationManager.notify(1, notification);
 	       
 	        PowerManager pm = (PowerManager) cx.getSystemService(Context.POWER_SERVICE);
-	        // Turns the screen on as the notification arrives; the timer below releases the lock
-	        // 5000 ms later.
+	        // Turns the screen on as the notification arrives; the shared main-thread handler
+	        // releases the lock 5000 ms later.
 	        final PowerManager.WakeLock mWakelock =
 				pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
 				PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH" );
 			mWakelock.acquire();
 	       
-			// release the wake lock after 5 seconds
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
+			// release the wake lock after 5 seconds on the main looper, without starting a
+			// new timer thread for every notification
+			mainThread.postDelayed(new Runnable() {
 				public void run() {
 	               mWakelock.release();
 				}
-			};
-
-			timer.schedule(task, 5000);
+			}, 5000);
 	 }
 
 }
